The product selection dialog ignores its title, product list and preselected products when they are set after its view has been built. The values are stored, but the screen keeps what it was built with, so a caller that opens the dialog first and supplies products once they arrive leaves the user with an empty list.

Values set while the dialog is open should appear straight away. Supplying a new list or preselection should restart the checked rows from the current preselection, dropping ticks the user made before; changing only the title should leave ticks alone. Setting everything beforehand must keep working as now.

The three setters for title, list and preselection each do one thing: assign a field and return the dialog. The only place those fields reach the screen is initView, which sets the title text, then gives mData and mSelected to the adapter. That method runs when the view is built, so any value assigned later sits in its field and nobody reads it. The class comment admits as much by telling callers to use the setters before the dialog is shown. Nothing enforces that, and a late call fails silently.

A concrete case: the dialog is opened with the title "A" and no list, and three products are set once the view exists. At present initView has already called setNewInstance with null, so the list has no rows, and the later setList(items) only changes mData. The user keeps looking at zero rows. With the new behaviour the same call puts three rows on screen. Likewise, setTitle("B") at that moment leaves "A" showing today and shows "B" afterwards.

The setters have to work in both phases. Before the view exists they must stay plain assignments, because there is nothing to update. Once it exists they should also refresh the part they own. The view fields already tell me which phase I am in: tvTitle and rvContent are null until initView assigns them, so a null check on each is enough and no extra state is needed. For the title that is a guarded setText. For the list and the preselection I want one shared private method, called by both setters and by initView, so the opening path and the late path cannot drift apart.

The shared method could push new values into the existing adapter, but I prefer building a fresh SelectAdapter each time. The selection lives in the adapter's base class, and whether setSelect clears earlier entries, or what it does with null, would still have to be checked there. A row toggled at position 1 of the old list must not survive as a tick on an unrelated product at position 1 of the new one. A new adapter goes through the same calls that initView makes today, in the same order, so it starts from mSelected and nothing else.

That choice has a visible consequence. If the user has ticked rows and the caller then replaces the list or the preselection, those ticks go and the scroll position probably returns to the top. I think that is right: a new list makes old positions meaningless, and an explicit preselection is a request to show exactly that. A title change does not go near the adapter, so ticks remain. Chaining setList and setSelect on an open dialog builds the adapter twice, which is cheap and ends in the correct state whichever comes first.

The row tap handler has to move along with the adapter, since a replacement without it would show rows that cannot be toggled. The handler and the rest of the class reach the adapter through the mSelectAdapter field, so reassigning that field should be enough for the confirm button to gather from the current adapter. One thing does tighten: a setter called on an open dialog now touches views, so it belongs on the main thread, whereas before it merely stored a value.

Two comments become false and need to change with the code. The class comment must no longer say the setters have to come first, and the one on mSelected must stop saying that it is applied only on first appearance, in initView. The note in initView about the adapter starting empty describes code that leaves that method.

A test should pin down both orders. Setting title, list and preselection before the view is built should give the same rows and ticks as today. Setting a list afterwards should give its row count, with only preselected products checked, even if another row was ticked before. Tapping a row in the replaced list should toggle it, and confirming should return products from that list only. A late title change should update the text and keep existing ticks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StationProduct entries as checkbox rows, lets the user toggle any number of
- * them, and hands the chosen ones back through OnSelectListener. The fluent setters only store
- * values in fields, and initView reads those fields when the dialog view is built, so the setters
- * must be called before the dialog is shown. Tapping a row toggles it in SelectAdapter, and the
+ * them, and hands the chosen ones back through OnSelectListener. The fluent setters store values
+ * in fields, which initView reads when the dialog view is built; a title, list or preselection
+ * set after that is put on screen at once. Tapping a row toggles it in SelectAdapter, and the
  * confirm button gathers the adapter's selection into a list for the listener.
  */
 package android.fly.com.flystation.ui.delivery.dialog;
@@ -37,8 +37,8 @@
     private OnSelectListener mOnSelectListener;
     private List<StationProduct> mData;
     /**
-     * Products to show as already checked when the list first appears; handed to the adapter in
-     * initView.
+     * Products to show as already checked whenever the list is put on screen; handed to the
+     * adapter in bindProducts.
      */
     private List<StationProduct> mSelected;
 
@@ -56,29 +56,33 @@
 
     public DeliverySelectProductDialog setSelect(List<StationProduct> item){
         mSelected = item;
+        bindProducts();
         return this;
     }
 
     public DeliverySelectProductDialog setTitle(String title){
         mTitle = title;
+        if(tvTitle != null){
+            tvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public DeliverySelectProductDialog setList(List<StationProduct> items){
         mData = items;
+        bindProducts();
         return this;
     }
 
-    @Override
-    protected void initView(View view) {
-        // The adapter starts with no data and receives mData afterwards through setNewInstance.
+    /**
+     * Shows mData with mSelected checked. Every call uses a fresh adapter, so rows checked in an
+     * earlier list are not carried over. Does nothing until initView has found the list view.
+     */
+    private void bindProducts(){
+        if(rvContent == null){
+            return;
+        }
         mSelectAdapter = new SelectAdapter(null);
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(mTitle);
-        btnConfirm = findViewById(R.id.btnConfirm);
-        btnCancel = findViewById(R.id.btnCancel);
-        rvContent = view.findViewById(R.id.rvContent);
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(mSelectAdapter);
         mSelectAdapter.setNewInstance(mData);
         mSelectAdapter.setSelect(mSelected);
@@ -86,6 +90,17 @@
         mSelectAdapter.setOnItemClickListener((adapter, v, position) -> {
             mSelectAdapter.toggleSelect(position);
         });
+    }
+
+    @Override
+    protected void initView(View view) {
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(mTitle);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel = findViewById(R.id.btnCancel);
+        rvContent = view.findViewById(R.id.rvContent);
+        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindProducts();
         // Without a listener the confirm button does nothing, not even the empty check. With a
         // listener, an empty selection shows a short message and returns. The dialog is not
         // dismissed here in either case; the listener receives the dialog instance.
